`toStripe` works out the preview color separately for every LED. A long strip carries only a few different feedback values, yet the same description strings are parsed again and again. The four feedback resource colors are also fetched on every call, even when the descriptions already supply every color. The preview is built as part of a mapping step, so this cost should depend on how many different feedback values there are, not on the number of LEDs. The resulting stripe must stay exactly the same: same colors, same LED types, same fallbacks, and the same failure on an unparseable description.

`toStripe` runs a loop over `device.numberOfLeds`, and every pass goes from a feedback value to a color. When `result.feedbackDescription` holds a string at that index, the loop calls `Color.parseColor` on it. Otherwise it goes through `FeedbackColor.get` and picks one of four colors fetched before the loop. Nothing remembers that the previous LED had the same value, so identical strings are parsed once per LED.

The feedback value is a small index into a list of descriptions, so a strip of a few hundred LEDs probably carries only a handful of different values. The color depends only on that value, on `result` and on the device's `ledProfile`, and the last two are fixed for the whole call. The per-LED work is therefore almost entirely repetition, and the first LED with a given value can do it for all the others.

The four `ContextCompat.getColor` calls ahead of the loop are a smaller waste of the same kind. They run on every call, including when every value has a description and none of the four colors is used. Once each value is resolved only once, there is no reason to fetch them in advance: the one resource color that a value needs can be fetched when that value first turns up. So I move the whole decision into a private `resolveColor` and call it only for values not met before.

For the store I use a `SparseIntArray` created inside `toStripe`. Both the key and the color are ints, so lookups need no boxing, and a binary search over a few keys is cheap. I check `indexOfKey` instead of using `get` with a default, because any int can be a legitimate color and no default could safely mean "not resolved yet". An array sized by the number of descriptions would not do, because a feedback value may lie beyond that list, and nothing in the loop rules out a negative one.

I could also resolve every description before the loop, but that would change behavior. Today a malformed string throws from `Color.parseColor` only if some LED actually has that index. Parsing everything up front would make an unused bad description fail the whole preview. Resolving on first use keeps the exception tied to the same LED as now. Keeping colors on the model between calls is not worth it either, because the profile comes from the `device` argument and would have to become part of the key.

Take 200 LEDs with 200 feedback entries spread over the values 0 to 3, and four valid description strings. The present code makes 200 `Color.parseColor` calls plus four resource lookups whose results are never used. The new code makes four `Color.parseColor` calls and no resource lookups. Each LED still receives the color parsed from the string at its own index.

Now take feedback [3, 1] on four LEDs with no descriptions. The values per LED are 3, 1, 1, 1 both before and after. At present that costs four resource lookups and four `FeedbackColor.get` calls. Afterwards it costs two of each, one for value 3 and one for value 1, and the third and fourth LEDs take the stored color. The saving is small here, but it grows with the strip while the number of lookups stays at two.

The explicit size comparison before `getOrNull` can go. `getOrNull` already returns null for any index outside the list, and a null entry already falls through to `FeedbackColor`. So a missing index, a null entry and a negative value all end up in the same branch as today. This also leaves a single `when` over `FeedbackColor` where there are two identical ones. The profile shades keep their meaning: AWW and RBW have their own resources and every other profile uses the default set.

The feedback list and its last value are also read once before the loop, since every LED past the end of the list needs that same last value. An empty list still gives 0. I still create a separate LED object for each position. Sharing one LED between positions with the same color would save allocations, but code that later alters a single LED could then change several of them, and that risk has nothing to do with the color cost.

The signature and the returned `Stripe` are unchanged, so `MappingViewModel`, which builds this model and passes it to its feedback display, needs no adjustment. Tests should pin down the colors for feedback shorter than the strip, an empty feedback list, a null description, and a value beyond the descriptions, each with an AWW, an RBW and a default profile. One more case should check that a malformed description throws only when some LED uses its index. Counting `Color.parseColor` calls for a strip with repeated values would guard the improvement itself.

@@ -1,14 +1,15 @@
 /*
  * Turns one 3D mapping step's per-LED quality feedback into a preview Stripe whose LEDs are lit in
  * feedback colors. toStripe walks the device's LEDs and gives each one a feedback value. It turns
- * that value into a color: a parsed description string if one exists, or else a profile-specific
- * resource color chosen through FeedbackColor. It then builds an LED of the device's profile type
- * in that color.
+ * each distinct value into a color once per call: a parsed description string if one exists, or
+ * else a profile-specific resource color chosen through FeedbackColor. It then builds an LED of
+ * the device's profile type in that color.
  */
 package com.android.app.ui.model.mapping
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseIntArray
 import androidx.core.content.ContextCompat
 import com.android.app.entity.Led
 import com.android.app.entity.Stripe
@@ -38,40 +39,27 @@
         val leds = arrayOfNulls<Led?>(ledCount)
         val ledProfile = device.ledProfile
 
-        // The four feedback-level resource colors are resolved once per call; AWW and RBW profiles
-        // get their own shades, and all other profiles use the default set.
-        val badColor = ContextCompat.getColor(context, when (ledProfile) { Led.Profile.AWW -> R.color.colorBadAWW; Led.Profile.RBW -> R.color.colorBadRBW; else -> R.color.colorBad })
-        val mediumLowColor = ContextCompat.getColor(context, when (ledProfile) { Led.Profile.AWW -> R.color.colorMediumLowAWW; Led.Profile.RBW -> R.color.colorMediumLowRBW; else -> R.color.colorMediumLow })
-        val mediumHighColor = ContextCompat.getColor(context, when (ledProfile) { Led.Profile.AWW -> R.color.colorMediumHighAWW; Led.Profile.RBW -> R.color.colorMediumHighRBW; else -> R.color.colorMediumHigh })
-        val goodColor = ContextCompat.getColor(context, when (ledProfile) { Led.Profile.AWW -> R.color.colorGoodAWW; Led.Profile.RBW -> R.color.colorGoodRBW; else -> R.color.colorGood })
+        val feedback = result.feedback
+        val lastFeedback = feedback.lastOrNull() ?: 0
+        // Colors already resolved during this call, keyed by feedback value. Many LEDs share a
+        // value, so only the first of them pays for the parsing or the resource lookup.
+        val resolvedColors = SparseIntArray()
 
         for (i in 0 until ledCount) {
             // LEDs beyond the feedback list reuse the last feedback value
-            val feedbackIndex = if (i >= result.feedback.size) {
+            val feedbackIndex = if (i >= feedback.size) {
                 // For example, feedback [3, 1] on four LEDs gives 3, 1, 1, 1, and an empty
                 // feedback list gives 0 for every LED.
-                result.feedback.lastOrNull() ?: 0
+                lastFeedback
             } else {
-                result.feedback.getOrNull(i) ?: 0
+                feedback.getOrNull(i) ?: 0
             }
 
-            // The feedback value is used as an index into feedbackDescription: a parsed
-            // description color wins when that index exists and holds a string, and otherwise the
-            // FeedbackColor mapping decides.
-            val color = if (result.feedbackDescription.size >= feedbackIndex + 1) {
-                result.feedbackDescription.getOrNull(feedbackIndex)?.let { Color.parseColor(it) } ?: when (FeedbackColor.get(feedbackIndex)) {
-                    FeedbackColor.COLOR_BAD -> badColor
-                    FeedbackColor.COLOR_MEDIUM_LOW -> mediumLowColor
-                    FeedbackColor.COLOR_MEDIUM_HIGH -> mediumHighColor
-                    FeedbackColor.COLOR_GOOD -> goodColor
-                }
+            val resolvedIndex = resolvedColors.indexOfKey(feedbackIndex)
+            val color = if (resolvedIndex >= 0) {
+                resolvedColors.valueAt(resolvedIndex)
             } else {
-                when (FeedbackColor.get(feedbackIndex)) {
-                    FeedbackColor.COLOR_BAD -> badColor
-                    FeedbackColor.COLOR_MEDIUM_LOW -> mediumLowColor
-                    FeedbackColor.COLOR_MEDIUM_HIGH -> mediumHighColor
-                    FeedbackColor.COLOR_GOOD -> goodColor
-                }
+                resolveColor(feedbackIndex, ledProfile).also { resolvedColors.put(feedbackIndex, it) }
             }
 
             leds[i] = when (ledProfile) {
@@ -88,4 +76,21 @@
         stripe.leds = leds
         return stripe
     }
+
+    /**
+     * Uses the feedback value as an index into feedbackDescription: a parsed description color wins
+     * when that index exists and holds a string, and otherwise the FeedbackColor mapping decides.
+     * AWW and RBW profiles get their own shades, and all other profiles use the default set.
+     */
+    private fun resolveColor(feedbackIndex: Int, ledProfile: Led.Profile?): Int {
+        val description = result.feedbackDescription.getOrNull(feedbackIndex)
+        if (description != null) return Color.parseColor(description)
+
+        return ContextCompat.getColor(context, when (FeedbackColor.get(feedbackIndex)) {
+            FeedbackColor.COLOR_BAD -> when (ledProfile) { Led.Profile.AWW -> R.color.colorBadAWW; Led.Profile.RBW -> R.color.colorBadRBW; else -> R.color.colorBad }
+            FeedbackColor.COLOR_MEDIUM_LOW -> when (ledProfile) { Led.Profile.AWW -> R.color.colorMediumLowAWW; Led.Profile.RBW -> R.color.colorMediumLowRBW; else -> R.color.colorMediumLow }
+            FeedbackColor.COLOR_MEDIUM_HIGH -> when (ledProfile) { Led.Profile.AWW -> R.color.colorMediumHighAWW; Led.Profile.RBW -> R.color.colorMediumHighRBW; else -> R.color.colorMediumHigh }
+            FeedbackColor.COLOR_GOOD -> when (ledProfile) { Led.Profile.AWW -> R.color.colorGoodAWW; Led.Profile.RBW -> R.color.colorGoodRBW; else -> R.color.colorGood }
+        })
+    }
 }
